Row handling in the category list is harder to follow than it should be. The adapter reaches into a row's individual views to fill them, and the tap handler looks up its position twice. Make each row responsible for its own contents and simplify the tap check, with no change in behaviour.

Today onBindViewHolder fetches the ContactChip for a position and then works directly on holder.category_name and holder.category_image. The adapter therefore has to know which views make up a row and how each one is filled. The holder already handles taps for that same row, so knowledge of a row sits on both sides. In onClick, getAdapterPosition is called once for the NO_POSITION check and again for the argument. The comment explaining that check sits inside the branch where the position has already passed it.

I want the holder to fill its own views from a ContactChip, leaving the adapter only to choose the item. In onClick I read the position once into a local, so the value checked is plainly the value handed on, and the comment can sit beside the read it explains. I could extract only the repeated position call, but that would leave the adapter handling the row's views. Moving the click logic out to the adapter would go the wrong way, since the position belongs to the holder. The new method can stay package-private, because only the adapter needs it.

Take an item at position 2 labelled "Music". Now, the adapter sets that text and starts the Picasso load itself; afterwards it passes the item to the holder, which does both in the same order. For a tap at position 3, the listener receives the view and 3 either way, with one lookup instead of two. If the position is NO_POSITION, or clickListener is null, the tap is still dropped.

The note about Picasso cancelling an earlier load still holds, because the target is the same recycled image view, so it should move along with the call. EditInterestActivity builds the adapter, registers itself as listener and calls notifySetData, and none of those calls need to change. A test should pin down that a bound row shows its item's label, that a tap delivers the row's position, and that a tap on a holder with no position reaches no listener.

@@ -50,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListCategoryViewHolder holder, int position) {
-        ContactChip contactChip = contactChipList.get(position);
-
-        holder.category_name.setText(contactChip.getLabel());
-        // Picasso cancels any earlier load into the same view, so a recycled row ends up with only
-        // its new item's image.
-        Picasso.get().load(contactChip.getUrl()).into(holder.category_image);
+        holder.bind(contactChipList.get(position));
     }
 
     @Override
@@ -83,11 +78,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // getAdapterPosition can return NO_POSITION while the list is being updated, so
-                // such clicks are ignored.
-                clickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION while the list is being updated, so
+            // such clicks are ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
             }
+        }
+
+        void bind(ContactChip contactChip) {
+            category_name.setText(contactChip.getLabel());
+            // Picasso cancels any earlier load into the same view, so a recycled row ends up with
+            // only its new item's image.
+            Picasso.get().load(contactChip.getUrl()).into(category_image);
         }
     }
 
